Tests that meet an alert from the app have no help from the base class. Today they wait a fixed settle period, fetch the latest dialog by hand, cast it and tap a button. Nothing checks that the dialog is still on screen or that the button is really shown. A missing dialog ends in a bare NullPointerException. A slow reply can miss the fixed wait, while a fast one still burns it. The base class should be able to wait for an alert to appear and press one of its buttons, failing with a clear message when either step is not possible.

The base class already drives most of what a user does. It launches the login screen, follows started activities, taps views and waits on the main looper while background threads deliver network replies. The one common interaction it leaves to each test is answering an alert. Callers write something like a settle call followed by a tap on the positive button of the latest dialog, cast by hand to android.app.AlertDialog and fetched through ShadowDialog. That pattern shows up in several test classes, so it belongs here.

That pattern has three weak spots. First, settle always runs for about 1.5 real seconds, because its condition depends only on time. An alert produced by a slow reply can arrive after that, and an alert that arrived at once still costs the full wait. Second, ShadowDialog.getLatestDialog returns the most recent dialog ever shown, whether or not it is still showing. If the app dismissed it, or never showed one, the test either taps a dead dialog's button or calls getButton on null and fails with a NullPointerException that says nothing about what was expected. Third, AlertDialog.getButton hands back a Button even for a button the alert was given no text for. The alert keeps that button but hides it. tap only asserts that performClick returned true, and performClick does not look at visibility, so a test can press a button no user could see and still pass.

I want two protected helpers. One waits until an alert is showing and returns it. The other presses a given button of the alert now showing and returns that alert, so a test can still look at its message afterwards. Both rest on one private lookup. It takes the latest dialog and accepts it only if it is an AlertDialog that is showing.

There is one subtlety in that lookup. ProgressDialog is a subclass of AlertDialog, and an app that shows a spinner while a request runs would have that spinner as the latest dialog during exactly the window waitForAlert polls in. If the lookup accepted it, waitForAlert would return the spinner, not the answer the test is waiting for. So the lookup excludes ProgressDialog. DatePickerDialog is also an AlertDialog, and it is fine to accept it because its buttons are real answers. ProgressDialog is deprecated, so the lookup carries a deprecation suppression, just as follow carries its own unchecked suppression.

For the wait I reuse waitUntil instead of writing a second polling loop. It already idles the main looper by 100 ms per pass and sleeps 10 ms of real time, and it has the 20-second wall-clock limit. Its only shortcoming here is the failure text, which is always "timed out waiting". A test that times out on an alert should say so. I therefore move the loop into a private variant that takes the timeout message. The existing protected waitUntil delegates to it with exactly "timed out waiting", so every current caller, such as the wait for MainActivity.user to be set, keeps the same behaviour and the same message. The new alert wait passes "timed out waiting for an alert". I keep the message-taking variant private because adding a public overload is not the goal. The goal is that the alert helper reports what it waited for.

The alternative the code suggests is to keep using settle and only wrap the cast and tap. That would fix the null and hidden-button cases, but it would keep the fixed 1.5-second cost and the chance of missing a late alert. Polling on the alert itself fixes both. It returns as soon as the alert shows, and it waits up to the same limit every other wait uses.

answer checks in a fixed order. It first asserts that an alert is showing, with the message "no alert showing". It then fetches the button for the given constant. AlertController returns null for an unknown constant and a gone button for one without text, so I assert both non-null and visible, with a message that names the constant. Only then does it call tap. tap keeps its own performClick assertion and its 200 ms idle, which is what lets the alert's dismiss message run after the click.

Two examples. Take a test that calls settle and then taps the positive button while the app has shown no dialog at all. Today getLatestDialog returns null and getButton throws a NullPointerException. Take the same test with an alert that has only a negative button. Today getButton returns a hidden Button, performClick returns true and the test passes. With the new helpers, waitForAlert in the first case fails after the 20-second limit with "timed out waiting for an alert". answer(DialogInterface.BUTTON_POSITIVE) in the second case fails with "alert has no button -1", since BUTTON_POSITIVE is -1.

Some edge cases remain. If an alert is already showing when waitForAlert is called, it returns at once. That is intended, because the caller wants whatever alert is on screen now. If a click leaves the alert open, for example when a listener validates input and keeps the dialog up, a following waitForAlert returns the same alert. I accept that, because the alert really is still showing. If an activity shows a non-alert dialog after an alert, the lookup sees only the latest dialog, so it reports no alert. That matches what a user would face. Tests that need something unusual can still reach ShadowDialog directly, as they do now.

Beyond the two helpers, the change needs imports for AlertDialog, Dialog and ProgressDialog from android.app, Button from android.widget and ShadowDialog from Robolectric's shadows. The class comment should mention that the helpers now answer alerts. Nothing in startBackend needs to change, since Robolectric probably resets the dialog shadow between tests in the same way it resets other shadows. launch, follow, tap, click and settle keep their behaviour.

Tests built on these helpers should pin down a few things. An alert raised by a delayed network reply is found by waitForAlert without an explicit settle. answer returns the alert it pressed, so the message can be checked. Pressing a button the alert does not show fails instead of silently passing. Existing tests keep passing unchanged, because the only shared code path, waitUntil, produces the same results and message for them.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import gr.peldero.stub.BackendServer;
 
@@ -16,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in for each test and points the app at it; helpers to drive the app. */
+/**
+ * Starts the backend stand-in for each test and points the app at it; helpers to drive the app
+ * and answer its alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
@@ -48,11 +56,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitUntil, but fails with the given message when the limit passes. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time. Each pass moves the main looper clock on by 100
         // ms and sleeps 10 ms of real time so background threads can finish.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Waits for a network reply or other background work to show an alert, then returns the alert
+     * now on screen. An alert that is already showing counts at once.
+     */
+    protected static AlertDialog waitForAlert() {
+        waitUntil("timed out waiting for an alert", () -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /**
+     * Taps a button of the alert now showing, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns that alert.
+     */
+    protected static AlertDialog answer(int which) {
+        AlertDialog alert = showingAlert();
+        assertTrue("no alert showing", alert != null);
+        Button button = alert.getButton(which);
+        // An alert keeps all three buttons but hides those it was given no text for.
+        assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+        return alert;
+    }
+
+    /** The latest dialog if it is a showing alert other than a progress spinner, otherwise null. */
+    @SuppressWarnings("deprecation")
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /**
      * Unlike tap, this ignores performClick's result and runs only the messages already due,
      * without moving the clock on.
      */
